Dates sent by the server only parse when they come as "/Date(ms)/" or as a bare millisecond count. Other forms the .NET side commonly sends, such as "2015-03-01T10:20:30", "2015-03-01T10:20:30.1234567", "2015-03-01T10:20:30+08:00" or an empty string, make the date parsing throw a NumberFormatException. That exception is not reported as a parse error, so the whole response is lost with an unhelpful error.

Date fields should accept ISO 8601 style texts with or without a time, a fraction or a zone. Empty dates should become null. Any other unreadable date should fail the request cleanly as a ParseError.

The request builds its Gson instance with a single custom adapter for Date. That adapter takes the primitive's text and runs a replaceAll with the pattern for the "/Date(digits offset)/" wrapper. It keeps only the digit group and then calls new Long on whatever is left. This covers two shapes: the wrapped .NET form, and a bare millisecond count, which passes through the replaceAll unchanged. Other texts, such as the ISO forms or an empty string, also pass through unchanged and reach new Long, which throws NumberFormatException.

The failure path is the real problem. In parseNetworkResponse the catch clauses cover UnsupportedEncodingException and JsonSyntaxException only. NumberFormatException is an IllegalArgumentException. As far as I can tell, Gson passes it through fromJson unwrapped, because Gson only converts IllegalStateException and IO failures into syntax exceptions. So a single odd date field makes the exception escape parseNetworkResponse entirely. The error listener then probably gets a generic Volley error instead of a ParseError. The date text appears only in the info log of the whole buffer, not in any error log, and the rest of an otherwise valid response is thrown away.

Take "2015-03-01T10:20:30+08:00" as an example. Today the pattern does not match, the text stays as it is, and new Long fails on it. An empty string fails the same way. For "/Date(1425176430000+0800)/", the replaceAll leaves "1425176430000", which gives that many milliseconds after the epoch. That result is correct, because the count in the .NET form is already UTC and the offset is only informational.

What I want is one adapter that reads every date form a .NET service plausibly emits. Unreadable input should surface through the error path that already exists. I do not want a second mechanism for it. I rewrite the body of DateDeserializer and keep its name, its visibility and its shape as a non-static inner class that implements JsonDeserializer<Date>. Code elsewhere may instantiate it through an outer instance, and making it static would break that.

The order of recognition is explicit. The trimmed text is first matched in full against the wrapper pattern, then against a bare signed digit run, then against an ISO pattern. Using matches instead of replaceAll means text around a wrapper is no longer partly rewritten. Under the old code such text failed in new Long unless only digits were left, so the only texts that stop parsing are odd ones like "1/Date(2)/" or a count with a leading plus sign, which new Long accepted. The millisecond path uses Long.parseLong and wraps its NumberFormatException, so a count that overflows a long also becomes a JsonParseException. A JSON number arrives through getAsString as its text, so 1425176430000 and "1425176430000" still agree.

The three patterns have to live in the outer class. An inner class cannot hold static fields that are not compile-time constants, and compiling them once is better than compiling a Pattern on every call, as the old code did. I place them next to the other static constants, with comments that name their groups, because parseIso reads those groups by index.

For the ISO form I considered SimpleDateFormat with a list of patterns, but it fits poorly here. The 'X' zone letter is not available on older Android versions. The 'Z' letter does not take "+08:00" with a colon. 'SSS' would read the seven-digit .NET fraction ".1234567" as 1234567 milliseconds, which is about twenty minutes. A SimpleDateFormat also cannot be shared across threads. Instead I match one regular expression with groups for year, month, day, the optional hour, minute and second, an optional fraction, and an optional zone of "Z", "+hh:mm" or "+hhmm". I then fill a GregorianCalendar in the matching zone. Only classes from java.util are needed: Calendar, GregorianCalendar and TimeZone are imported next to the existing java.util imports.

Zone handling is simple. Without a zone, the device's default zone is used, which is how a zone-less .NET DateTime is usually meant. "Z" maps to UTC. An offset becomes a custom "GMT+hh:mm" ID. TimeZone.getTimeZone silently returns plain GMT for an ID it cannot parse, so I first check that the hours are at most 23 and the minutes at most 59, and otherwise raise JsonParseException. The fraction keeps its first three digits, padded with zeros, so ".5" gives 500 ms and ".1234567" gives 123 ms. Missing time parts count as zero, so "2015-03-01" is local midnight.

For field ranges I check month 1 to 12, day 1 to the actual maximum of that month, hour up to 23, and minutes and seconds up to 59 myself. I leave the calendar lenient. A non-lenient calendar would also reject a local time that falls into a daylight-saving gap, and how it does that differs between runtimes. Lenient handling just moves such a time forward. To get the actual day maximum, the calendar is first set to day 1 of the given month. The month check is evaluated first in the condition, so a month of 13 never reaches getActualMaximum with a rolled-over month.

Empty or blank text returns null. That is how a missing date should look on the model, and it matches what Gson already does for a JSON null. I keep a defensive check for a null or JsonNull element anyway. Objects and arrays previously failed in getAsJsonPrimitive with IllegalStateException, which Gson turned into a JsonSyntaxException. They now raise JsonParseException with a message directly, and end in a ParseError as before.

The adapter now throws JsonParseException, which Gson does not wrap, so parseNetworkResponse must catch it. I widen the existing JsonSyntaxException clause to JsonParseException. JsonSyntaxException is a subclass, so malformed JSON is still caught there, with the same log line and the same ParseError. The comment at the fromJson call describes both exceptions. The JsonSyntaxException import stays in place.

With the new code, "2015-03-01T10:20:30+08:00" matches the ISO pattern with zone GMT+08:00 and gives the instant 2015-03-01 02:20:30 UTC. "2015-03-01 10:20:30.1234567" gives 10:20:30.123 in the device zone. "/Date(1425176430000+0800)/" gives 1425176430000 ms exactly as before. "" gives null. Both "2015-13-01" and "hello" produce a JsonParseException whose message quotes the text, and the listener receives a ParseError.

Several comments have to change with this. The header of the class, the comment on mGson and a new comment on mDS now describe which date forms are accepted and what happens when a date cannot be read. The adapter's own doc lists the accepted forms with examples. Callers that build a GsonRequest see no signature change. Their responses now parse where they failed before, and bad dates now arrive as ParseError.

A test should pin down several results. The wrapped form with and without an offset, and a negative count such as "/Date(-5000)/", must give the same Date as today. The other cases are a bare number as text and as a JSON number, and ISO texts without a zone, with "Z", with "+08:00", with "-0330" and with a seven-digit fraction. Blank text must give null. "2015-02-29", "2015-03-01T24:00:00", an offset of "+25:00", a twenty-digit count and a JSON object must each end in a ParseError, not in an uncaught exception.

@@ -5,7 +5,9 @@
  * request, parseNetworkResponse on a worker thread, and deliverResponse with the parsed object.
  * When setCookies(true) is set, getHeaders builds a Cookie header from three values in shared
  * preferences, under the same keys LoginRequest writes. The values read are left in static fields
- * shared by all instances.
+ * shared by all instances. Dates in the response are read by DateDeserializer, which accepts the
+ * .NET "/Date(ms)/" form, epoch milliseconds and ISO 8601 texts; a date it cannot read fails the
+ * request with a ParseError.
  */
 package com.branolix.webservice;
 
@@ -31,9 +33,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +51,8 @@
 public class GsonRequest<T> extends Request<T> {
     /**
      * Built once per request in the constructor with the Date adapter below, so date strings in
-     * the response become Date values.
+     * the response become Date values. The adapter reads "/Date(ms)/", epoch milliseconds and
+     * ISO 8601 texts; empty dates become null.
      */
     private final Gson mGson;
     private final Class<T> mClazz;
@@ -59,6 +65,10 @@
     private String mBody;
     private Object mReqTag;
     private boolean mIsResendRequest;
+    /**
+     * Date adapter registered on mGson. An unreadable date raises JsonParseException, which
+     * parseNetworkResponse turns into a ParseError.
+     */
     private final DateDeserializer mDS = new DateDeserializer();
 
     private static final Log.ILogger LOGGER = new Log.ILogger() {
@@ -77,6 +87,21 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
     /*** Content type for request. */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json;charset=%s", PROTOCOL_CHARSET);
+    /**
+     * "/Date(1425176430000)/" or "/Date(1425176430000+0800)/" as a .NET server sends it; group 1
+     * is the millisecond count, the offset after it is ignored.
+     */
+    private static final Pattern DOTNET_DATE = Pattern.compile("^\\/Date\\((-?\\d+)([+-][^)]*)?\\)\\/$");
+    /*** A bare count of epoch milliseconds. */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("^-?\\d+$");
+    /**
+     * ISO 8601 style date with optional time, fraction and zone. Groups: 1 year, 2 month, 3 day,
+     * 4 hour, 5 minute, 6 second, 7 fraction digits, 8 zone ("Z", "+08:00" or "+0800").
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?$");
     /*** cookies */
     private boolean IsCookie;
     /*** android上下文*/
@@ -245,8 +270,9 @@
 
             Log.I(LOGGER, "Response type:" + mClazz.getName() + "Parsed Json Buffer: " + json);
             Log.I(LOGGER, "Response start fromjson");
-            // Gson maps the whole text to mClazz. Malformed JSON raises JsonSyntaxException, which
-            // is caught below and reported to the error listener as a ParseError.
+            // Gson maps the whole text to mClazz. Malformed JSON raises JsonSyntaxException and a
+            // date the adapter cannot read raises JsonParseException; both are caught below and
+            // reported to the error listener as a ParseError.
             T obj = mGson.fromJson(json, mClazz);
             Log.I(LOGGER, "Response start endjson");
             // Cache metadata is taken from the response headers so Volley can cache the entry.
@@ -255,7 +281,8 @@
             Log.I(LOGGER, "response parse error:" + mClazz.getName());
             Log.E(LOGGER, "response parse error:" + mClazz.getName());
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Also covers JsonSyntaxException, which is a subclass.
             Log.E(LOGGER, "response parse error:" + mClazz.getName());
             return Response.error(new ParseError(e));
         }
@@ -270,24 +297,125 @@
     }
 
     // dotnet sever
+    /**
+     * Reads the date texts the server sends. Accepted are "/Date(1425176430000)/" with an optional
+     * offset after the count, which is dropped because the count is already UTC milliseconds; a
+     * bare count of epoch milliseconds, as text or as a JSON number; and ISO 8601 style texts such
+     * as "2015-03-01", "2015-03-01T10:20:30", "2015-03-01 10:20:30.1234567", "2015-03-01T10:20:30Z"
+     * or "2015-03-01T10:20:30+08:00". ISO texts without a zone are read in the device's default
+     * time zone, and a fraction keeps only its first three digits. An empty or blank text gives
+     * null. Anything else, including an out-of-range field such as month 13, raises
+     * JsonParseException, which parseNetworkResponse reports as a ParseError.
+     */
     public class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context)
                 throws JsonParseException {
 
-            // The element must be a JSON primitive; its value is read as text even when it is a
-            // bare number.
-            String jsonString = json.getAsJsonPrimitive().getAsString();
-            // Reduces "/Date(1234+0800)/" or "/Date(1234-0800)/" to "1234" and drops the offset.
-            // A string without the wrapper passes through unchanged.
-            Pattern pattern = Pattern.compile("\\/(Date\\((-?\\d+)([+-].*)?\\))\\/");
-            Matcher matcher = pattern.matcher(jsonString);
-            jsonString = matcher.replaceAll("$2");
-
-            // The remaining text is parsed as epoch milliseconds, e.g. "/Date(-5000)/" becomes
-            // "-5000", a Date five seconds before the epoch.
-            return new Date(new Long(jsonString));
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            // Objects and arrays cannot be dates.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Date value is not a primitive: " + json);
+            }
+            // A bare number is read as text too, so 1425176430000 and "1425176430000" agree.
+            String raw = json.getAsJsonPrimitive().getAsString();
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+
+            // "/Date(1234+0800)/" or "/Date(1234-0800)/" gives 1234 ms and drops the offset, e.g.
+            // "/Date(-5000)/" is a Date five seconds before the epoch.
+            Matcher wrapped = DOTNET_DATE.matcher(text);
+            if (wrapped.matches()) {
+                return parseMillis(wrapped.group(1), raw);
+            }
+            if (EPOCH_MILLIS.matcher(text).matches()) {
+                return parseMillis(text, raw);
+            }
+            Matcher iso = ISO_DATE.matcher(text);
+            if (iso.matches()) {
+                return parseIso(iso, raw);
+            }
+            throw new JsonParseException("Unparseable date: \"" + raw + "\"");
+        }
+
+        /**
+         * Turns a run of digits, with an optional leading minus, into a Date. A count too large
+         * for a long raises JsonParseException.
+         */
+        private Date parseMillis(String digits, String raw) {
+            try {
+                return new Date(Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Date out of range: \"" + raw + "\"", e);
+            }
+        }
+
+        /**
+         * Builds a Date from the groups of ISO_DATE. Missing time parts are zero. Fields out of
+         * range raise JsonParseException instead of rolling over into the next month or day.
+         */
+        private Date parseIso(Matcher iso, String raw) {
+            int year = Integer.parseInt(iso.group(1));
+            int month = Integer.parseInt(iso.group(2));
+            int day = Integer.parseInt(iso.group(3));
+            int hour = parseOptional(iso.group(4));
+            int minute = parseOptional(iso.group(5));
+            int second = parseOptional(iso.group(6));
+
+            Calendar calendar = new GregorianCalendar(toTimeZone(iso.group(8), raw));
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            // The month is checked before the day, so the day limit is only taken for a real month.
+            if (month < 1 || month > 12
+                    || day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    || hour > 23 || minute > 59 || second > 59) {
+                throw new JsonParseException("Invalid date: \"" + raw + "\"");
+            }
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(iso.group(7)));
+            return calendar.getTime();
+        }
+
+        /*** A missing time part counts as zero. */
+        private int parseOptional(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Keeps the first three digits of a fraction of a second, padding shorter ones, so ".5" is
+         * 500 ms and ".1234567" is 123 ms.
+         */
+        private int fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        /**
+         * No zone means the device's default zone, "Z" means UTC, and an offset such as "+08:00"
+         * or "-0330" becomes a fixed GMT offset. An offset beyond 23 hours or 59 minutes raises
+         * JsonParseException rather than silently falling back to GMT.
+         */
+        private TimeZone toTimeZone(String zone, String raw) {
+            if (zone == null) {
+                return TimeZone.getDefault();
+            }
+            if ("Z".equals(zone)) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            String digits = zone.replace(":", "");
+            String hours = digits.substring(1, 3);
+            String minutes = digits.substring(3);
+            if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+                throw new JsonParseException("Invalid date offset: \"" + raw + "\"");
+            }
+            return TimeZone.getTimeZone("GMT" + digits.charAt(0) + hours + ":" + minutes);
         }
     }
 }
